The screen that hosts the news pager cannot choose which channel is on show, and it cannot find out when the reader moves to another one. Only the pager and the channel refresh decide that.

A host should be able to ask for a channel by its id. If that channel is not in the list yet, it should open once a refreshed list contains it, unless the reader has already moved to another page. A host should also be told the channel on show, at registration and on each change. Hosts that use neither must see today's behaviour.

Today the view takes a fragment through bindFragment and then keeps everything about channels to itself. The current channel exists only as a pager position paired with the private userChannelList. A host that wants to open on a particular channel has no public way to say so, and one that wants to follow the reader has nothing to listen to.

Page changes do have one visible effect: the page callback sends the "channal_show" event with the id of the channel at that position. That goes to statistics and not to the host. It does show that turning a position into a channel through userChannelList is already the accepted way to name what is on screen, so I build on the same pairing.

The request should carry a channel id and not a position. Positions shift whenever the reader reorders channels or the list is refreshed, while updateChannelItems already treats the id as the stable identity and matches on it. A host that knows only an id would otherwise need its own copy of the list to work out an index.

The awkward part is timing. The channel wanted may not be in the list when the host asks, because a newer list can still arrive and go through updateChannelItems. Ignoring such a request would make the feature work or fail depending on when the refresh lands. So selectChannel returns true when the channel is there and becomes the current page, and otherwise remembers the id and returns false.

The remembered id has to be consulted where the target index is settled, just before the fallback for "no id matches". If the new list contains it, its index replaces the one found for the old channel and the request is spent. If it does not, the request stays and the existing rules pick the index exactly as they do now. I prefer this to calling selectChannel again after the update, since that would first settle the pager on one page and then move it to another.

Take channels with ids 1, 5 and 9 and the first on show. Under the present lines a host has no way to reach 9. With the new ones, selectChannel(9) finds index 2, moves the pager there and returns true. If the host asks for 12 instead, the call returns false and the pager stays on 1. When a list of 1, 5, 12, 9 arrives, matching the current channel alone gives index 0, while the waiting request turns that into index 2.

A waiting request must not outlive the reader's own choice. If someone has moved to channel 5 before the list arrives, jumping to 12 would be rude. Every page selection outside a list update therefore drops the request. I do this in onPageSelected and not on the dragging state, because a tap on a tab changes the page without any drag and should count just the same.

That rule brings a trap. updateView itself calls setCurrentItem, and notifyDataSetChanged may shift the pager too, so a list update can produce page selections that no reader made. Without a distinction, a first list that lacks channel 12 could cancel the request before a second one brings it. The mApplyingChannels flag marks the stretch in which updateView moves the pager. The pager delivers onPageSelected synchronously from setCurrentItem, so a plain boolean is enough.

For following the channel, forwarding onPageSelected alone would miss a case. Suppose 1 and 5 are the channels, 5 is on show at position 1, and the new list is 1 and 9. No id matches, the old position still fits, and the index stays 1. The pager has no move to announce, yet the reader now has channel 9. So updateView reports once after it has finished, and reportCurrentChannel works from the channel itself and not from a page event.

Reporting by id also solves the opposite problem. If channel 5 moves from position 1 to position 3 because the list was reordered, the page changes but the channel does not. Comparing with mReportedChannelId keeps the listener quiet then. Intermediate positions during an update are held back by the same flag, so a host hears only where the pager ends up. The id is stored before the callback runs, which means a listener that itself calls selectChannel does not see the outer channel repeated.

A listener registered after the view is built would otherwise not know where it starts. setOnChannelChangeListener therefore clears the last reported id and reports straight away if there is a channel. With an empty list nothing is reported, since the position is not below the size, and the first report follows once channels arrive. The method returns the view, as bindFragment does, so it can be chained in the same place.

Existing use should not notice any of this. The fragment that hosts the view constructs it and chains bindFragment, and neither the constructor nor that method changes. With no listener, reportCurrentChannel returns at once. With no request, mPendingChannelId stays null and the index is settled as before. The statistics event still goes out for every page selection, including one caused by selectChannel, because the channel really is shown.

Two comments would become inaccurate. The header says updateChannelItems keeps the current selection, and the comment on that method says the selected channel is kept by id. Both need the exception for a requested channel, or the next person to look at a jump after a refresh will take it for a bug.

A test should pin down that a known id moves the pager and returns true, and that an unknown id returns false and opens when a later list holds it, even if a list without it comes in between. It should also check that a page change by the reader cancels the wait. On the listener side, I would cover the report on registration, the replaced channel at an unchanged position, and silence when a reorder keeps the same channel on show.

@@ -4,7 +4,9 @@
  * Construction loads the selected channels from ChannleManager, creates an empty news list per
  * channel id, binds the adapter and tabs, and requests the channel list from the network. Both the
  * network callback (through mHandler) and the picker result (through onActivityResult, which the
- * host must forward) pass the new list to updateChannelItems, which keeps the current selection.
+ * host must forward) pass the new list to updateChannelItems, which keeps the current selection
+ * unless the host is waiting for another channel. selectChannel and setOnChannelChangeListener let
+ * the host choose the channel on show and follow it.
  * bindFragment makes launches and results go through the fragment, and onDestroy stops later
  * network updates.
  */
@@ -65,6 +67,27 @@
 	public HashMap<Integer, ArrayList<NewsItem>> mSaveNewsData = new HashMap<Integer, ArrayList<NewsItem>>();
 	private ViewGroup mCenterLayout;
 	private View mNewsTopSearchView;
+	private OnChannelChangeListener mChannelChangeListener;
+	/**
+	 * Id passed to selectChannel while no such channel was in the list; null when none is awaited.
+	 */
+	private Integer mPendingChannelId;
+	/**
+	 * Id last passed to mChannelChangeListener; null when it has not been told of any channel.
+	 */
+	private Integer mReportedChannelId;
+	/**
+	 * True while updateView moves the pager, so that those page changes do not count as the
+	 * reader's own.
+	 */
+	private boolean mApplyingChannels = false;
+
+	/**
+	 * Told which channel is on show.
+	 */
+	public interface OnChannelChangeListener {
+		void onChannelChanged(ChannelItem channel);
+	}
 
 	/**
 	 * Field initialisers run before init, so mHandler, mPageListener and mClickListener already
@@ -78,6 +101,60 @@
 	public NewsMainView bindFragment(Fragment fragment) {
 		mFragment = fragment;
 		return this;
+	}
+
+	/**
+	 * The listener is called at once with the channel on show, if there is one, and then each time
+	 * another channel takes its place. Pass null to stop listening.
+	 */
+	public NewsMainView setOnChannelChangeListener(OnChannelChangeListener listener) {
+		mChannelChangeListener = listener;
+		mReportedChannelId = null;
+		reportCurrentChannel();
+		return this;
+	}
+
+	/**
+	 * Shows the channel with the given id. When it is not in the list yet, it is shown as soon as
+	 * an updated list contains it, unless another page is selected before that.
+	 * 
+	 * @return true if the channel is in the list now, false if it is being waited for
+	 */
+	public boolean selectChannel(int channelId) {
+		int index = indexOfChannel(userChannelList, channelId);
+		if (index == -1) {
+			mPendingChannelId = channelId;
+			return false;
+		}
+		mPendingChannelId = null;
+		mViewPager.setCurrentItem(index);
+		return true;
+	}
+
+	private int indexOfChannel(ArrayList<ChannelItem> list, int channelId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares ids, not positions: a new list can change the channel without changing the page.
+	 */
+	private void reportCurrentChannel() {
+		int position = mViewPager.getCurrentItem();
+		if (mChannelChangeListener == null || position >= userChannelList.size()) {
+			return;
+		}
+		ChannelItem channel = userChannelList.get(position);
+		int channelId = channel.getId();
+		if (mReportedChannelId == null || mReportedChannelId != channelId) {
+			// Stored first, because the listener may call selectChannel.
+			mReportedChannelId = channelId;
+			mChannelChangeListener.onChannelChanged(channel);
+		}
 	}
 
 	private void init(FragmentActivity activity) {
@@ -196,7 +273,8 @@
 	};
 
 	/**
-	 * Keeps the selected channel across a list change by matching ids. When no id matches, the
+	 * Keeps the selected channel across a list change by matching ids, unless the new list holds
+	 * the channel awaited by selectChannel, which is then selected. When no id matches, the
 	 * old position is used, capped to the new last index. For example, position 4 with a
 	 * three-item list gives 2.
 	 */
@@ -227,6 +305,15 @@
 				}
 			}
 
+			// A channel the host is waiting for wins over the current one.
+			if (mPendingChannelId != null) {
+				int pendingIndex = indexOfChannel(list, mPendingChannelId);
+				if (pendingIndex != -1) {
+					index = pendingIndex;
+					mPendingChannelId = null;
+				}
+			}
+
 			if (index == -1) {
 				try {
 					if (currPosition > list.size() - 1) {
@@ -249,10 +336,14 @@
 
 	private void updateView(int index) {
 		if (mAdapetr != null) {
+			mApplyingChannels = true;
 			mAdapetr.notifyDataSetChanged();
 			// Rebinding the tab strip makes it rebuild its tabs from the updated adapter.
 			mTabLayout.setViewPager(mViewPager);
 			mViewPager.setCurrentItem(index);
+			mApplyingChannels = false;
+			// Reported here once, since the page may stay the same while its channel changes.
+			reportCurrentChannel();
 		}
 	}
 
@@ -274,6 +365,12 @@
 			if(userChannelList!=null && userChannelList.size()>0){
 				// Logs an analytics event with the id of the shown channel.
 				Statistics.onEvent("channal_show",""+userChannelList.get(position).getId());
+			}
+
+			if (!mApplyingChannels) {
+				// The reader has moved on, so a channel still awaited must not take over later.
+				mPendingChannelId = null;
+				reportCurrentChannel();
 			}
 		}
 	};
